The tracker only reports an install if the ad click happened within the last ten minutes, and that limit is fixed in code. Integrators can already tune the minimum gap between reports, but not how long a click stays valid. Click records for apps that are never installed also stay in memory for the whole process lifetime. We want the validity window to be configurable, with the current ten minutes as the default. Records older than the window should be dropped when new clicks come in. A repeat click on an expired record should then count as a fresh click.

Today `onPackageInstalled` walks `entryMap` on the worker thread when the app is in the foreground and `intervalMillis` has passed since the last switch. For every installed entry it visits, up to and including the first one it reports, it calls `removeEntry(key)`. It then reports only if `System.currentTimeMillis() - value.getClickTime() <= 10 * 60 * 1000`. The reporting gap already has a field and a guarded setter, `setIntervalMillis`. The click validity window is a bare literal, so nobody can shorten or lengthen it without changing this class.

There is a second gap tied to the same window. Entries enter the map only through `addEntry`. They leave it only inside that installed-entry loop. A package that is clicked but never installed therefore stays in `entryMap` forever. Such a record can no longer produce a report once it is older than the window. Installing it later only leads to it being removed without a report.

The same `addEntry` code also refuses to touch a record that already exists: `if (entry == null)` guards the creation. A second click long after the first keeps the old click time. Take the default window of 600000 ms. Package X is clicked at t=0 and clicked again at t=700000, then installed at t=710000. Today the stored click time is still 0, so 710000 > 600000 and nothing is reported. The user clearly clicked recently, so that outcome is wrong.

My plan is to move the literal into a `reportWindowMillis` field with the same default of 10 * 60 * 1000. Next to `setIntervalMillis` I'll add a public `setReportWindowMillis` setter. It copies that setter's shape exactly: negative values are ignored and anything else is stored. Keeping the two options symmetric makes the API predictable. The new field is set from any thread and read on the worker thread, just like `intervalMillis`. I keep it non-volatile for consistency with that existing option. The comment above the condition talks about ten minutes, so I'll rewrite it to refer to the validity window.

For cleanup I'll add a private `removeExpiredEntries` that iterates `entryMap.entrySet()` and calls `iterator.remove()`. It drops any entry whose click time is older than the window, or that is null. `addEntry` calls it on the worker thread right after the empty-name check and before the lookup. I prefer doing it there over adding a timer on `workerHandler`. New clicks are what make the map grow, so purging at that moment bounds the map without extra scheduling. All map access also stays on the one thread that already owns it.

I purge installed and uninstalled expired entries alike. The install loop would discard an expired installed entry without reporting it anyway, so removing it early changes no report. Because the purge runs just before a new entry is put, the map is never left empty by `addEntry`. So there is no new case where `unregisterReceiver2` would have been needed.

With the purge in place the repeat-click case changes as intended. At t=700000 the old X record is 700000 ms old, so it is purged. The lookup then returns null and X is re-created with click time 700000. At t=710000 the age is 10000 ≤ 600000, so X is reported, given foreground and the `intervalMillis` gap. Another example: package A is clicked at t=0 and never installed, and B is added at t=700000. Under the present code A sits in the map indefinitely; now A is removed when B arrives. With `setReportWindowMillis(900000)`, an install 700000 ms after its click is reported, where today it is silently dropped.

Edge cases follow from the comparisons. A window of 0 makes the report condition true only when the click and the check fall in the same millisecond, which effectively turns reporting off. It also lets every `addEntry` clear all older records, which is consistent with that. Negative input is ignored, so the window can never produce an always-false check. Callers that never use the setter see the same ten-minute behaviour in the report check. The differences they can notice are that stale records disappear and a repeat click after expiry restarts the window.

A test should cover several things. It should set a custom window and check that an install inside it reports while one outside it does not. It should add an entry, advance the clock past the window, add another, and assert the first one is gone. It should click the same package twice across the window and confirm the second click time is the one used. Finally it should check that a negative value leaves the window unchanged.

@@ -46,6 +46,7 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     private long intervalMillis = 5 * 60 * 1000;
+    private long reportWindowMillis = 10 * 60 * 1000;
 
     private final LinkedList<String> activityStack;
 
@@ -111,8 +112,8 @@
                             }
                             String key = o.getKey();
                             removeEntry(key);
-                            //十分钟内的记录才上报
-                            if (System.currentTimeMillis() - value.getClickTime() <= 10 * 60 * 1000) {
+                            //有效期内的记录才上报
+                            if (System.currentTimeMillis() - value.getClickTime() <= reportWindowMillis) {
                                 lastSwitchTime = System.currentTimeMillis();
                                 reportAppInstall(key);
                                 break;
@@ -319,6 +320,31 @@
         this.intervalMillis = millis;
     }
 
+    /**
+     * 设置点击记录的有效期，超过有效期的记录不再上报，并在新增记录时被清理
+     */
+    public void setReportWindowMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.reportWindowMillis = millis;
+    }
+
+    /**
+     * 清理超过有效期的记录，这些记录已不可能被上报
+     * 在工作线程调用
+     */
+    private void removeExpiredEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PackageEntry>> iterator = entryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PackageEntry value = iterator.next().getValue();
+            if (value == null || now - value.getClickTime() > reportWindowMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -331,6 +357,7 @@
             @Override
             public void safelyRun() {
                 if (TextUtils.isEmpty(packageName)) return;
+                removeExpiredEntries();
                 PackageEntry entry = entryMap.get(packageName);
                 if (entry == null) {
                     entry = new PackageEntry();
